A paper group that holds no papers looks and reacts like any other row, so tapping it opens a screen with nothing to choose from. Show such groups faded and make them ignore taps, so users can see at once which groups are worth opening.

Every row in the list base class gets the same treatment when it is bound: two texts and a click listener that always forwards to onClick. A subclass has no way to say that a particular row leads nowhere. For paper groups this matters, because the detail text already states the number of papers. A group with a paperCount of 0 reads 共0套试卷 and still accepts the tap, which probably ends on an empty list.

I could return early from the group's onClick when the count is zero, but the row would still look tappable and the tap would appear to be lost. Hiding empty groups in load would drop information the user sees today. A per-row question in the base class, answered with true by default, lets the binding code handle both the look and the tap. The exam report and ranking lists also extend this base class, and with that default they need no change and keep their rows enabled.

For binding, I set the enabled state and the alpha from the same answer and leave the click listener where it is, since a disabled view does not deliver a click on touch. Both properties have to be written for every row, not only the closed ones: a holder that last showed an empty group would otherwise stay faded when it is reused for a full one. Disabling the row also lets accessibility services report it as unavailable, which alpha alone would not do.

With the new rule, a group with paperCount 0 keeps its text 共0套试卷 but is drawn at half opacity and ignores taps. A group with 3 papers still reads 共3套试卷, at full opacity, and opens as before. A test should pin down both cases, plus one holder bound to an empty group and then to a full one. It still has to be checked that the server always fills in the count, because a missing value arriving as 0 would close a group that does have papers.

@@ -1,7 +1,8 @@
 /*
  * A base fragment builds a list screen in code: a RecyclerView inside a state layout, filled from
  * load() through the loader, which also drives the layout's state. Subclasses supply only the
- * rows, the two lines of text and the click action. They read the label id, the simulate flag and
+ * rows, the two lines of text, the click action and, where not all can be, which rows can be
+ * opened. They read the label id, the simulate flag and
  * the data provider from the fragment arguments. Two subclasses list papers and paper groups, and
  * their factory methods fill those arguments.
  */
@@ -38,6 +39,12 @@
     abstract fun detail(item: T): String
     abstract fun onClick(view: View, item: T)
 
+    /**
+     * Whether a tap on the row calls onClick. A row that gives false is shown faded and ignores
+     * taps; every row can be opened unless a subclass says otherwise.
+     */
+    open fun canOpen(item: T): Boolean = true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         val list = RecyclerView(context)
@@ -59,6 +66,10 @@
                     holder.itemView.findViewById<TextView>(android.R.id.text1)!!.text = title(item)
                     holder.itemView.findViewById<TextView>(android.R.id.text2)!!.text = detail(item)
                     holder.itemView.setOnClickListener { onClick(it, item) }
+                    // Holders are reused, so both values are set for every row.
+                    val openable = canOpen(item)
+                    holder.itemView.isEnabled = openable
+                    holder.itemView.alpha = if (openable) 1f else 0.5f
                 }
             }
         }
@@ -115,11 +126,15 @@
     }
 }
 
-/** The groups of exam papers of a label; a group opens its papers. */
+/** The groups of exam papers of a label; a group opens its papers, if it has any. */
 class PaperGroupListFragment : SimpleListFragment<PaperLabelData>() {
     override fun load() = provider().getPaperLabelList(null).itemList
     override fun title(item: PaperLabelData) = item.name.orEmpty()
     override fun detail(item: PaperLabelData) = "共${item.paperCount}套试卷"
+    /**
+     * A group without papers has nothing to list, so its row cannot be opened.
+     */
+    override fun canOpen(item: PaperLabelData) = item.paperCount > 0
     /**
      * Opening a group passes its id and name on, together with the same label id and simulate
      * flag.
